The shared static check state drifts as getters run. getPath leaves counter at 57 and getOwner leaves it at 12, and callers that assign the public statics have no way to return to the starting values. I want a supported way to restore all four statics, so a known state can be re-established, for example between tests.

The four public statics divisor, expected, step and counter start at 2, 0, 1 and 88. They come from two(), the literal 0, one() and the literal 88. Every getter except getSubtitle reads them and may reassign them. The class comment already warns that the order of getter calls changes what later checks compute. Nothing in the class puts the statics back once they have moved. The only way back is to assign each field by hand and know the right starting values. That breaks easily, because two of the four come from helper methods rather than literals.

I want a single static method that assigns all four fields again, in the same way the declarations do: divisor from two(), step from one(), expected 0 and counter 88. Using the same helpers keeps the method from drifting away from the declarations. I prefer a method to exposing the starting values as constants. Callers would still have to write four assignments, and they would still get the order or a value wrong. The method stays unsynchronized, like the getters. Making only the reset synchronized would give a false sense of safety while the getters race freely. The method comment says this plainly. I also extend the class comment so its account of shared state mentions that the state can be restored.

Two examples. Starting from the initial values, a call to getPath sets counter to 39 and then 57. Since 58 times 57 is 3306 and 3306 % 2 is 0, which equals expected 0, counter stays at 57. Today it stays there until a later getter reassigns it. With the new method, one call brings it back to 88. In the second example, a caller sets expected to 55 and then calls getNote. The remainder 0 does not equal 55, so getNote leaves counter 55 and expected 4. After the reset, the state reads 2, 0, 1, 88 again, and the first "== expected" test in getHost passes as it does at class load.

No getter or return value changes. A test should call a few getters, such as getPath and getOwner, and assign expected directly. It should then reset and assert all four statics equal their starting values.

@@ -5,7 +5,8 @@
  * compares the result with zero or with expected, reassigning counter and expected when a
  * comparison fails. The statics are shared by all instances and are updated without
  * synchronization, so the order of getter calls changes what later checks compute, while the value
- * each getter returns still comes from its instance field.
+ * each getter returns still comes from its instance field. resetChecks puts all four statics back
+ * to the values they hold when the class is loaded.
  */
 package com.belnevio;
 
@@ -38,6 +39,19 @@
 
     public static int two() {
         return 2;
+    }
+
+    /**
+     * Restores divisor, expected, step and counter to their starting values, built the same way as
+     * the declarations above, so the checks in the getters run from a known state again. Like the
+     * getters, this is not synchronized, so a getter running at the same time on another thread
+     * may overwrite some of the restored values.
+     */
+    public static void resetChecks() {
+        divisor = two();
+        expected = 0;
+        step = one();
+        counter = 88;
     }
     private String author;
     private String zipCode;
